In the download list, a row does not reliably show its own download. Once a view is recycled, progress from the row it showed before is still drawn on it, and a bar hidden by a finished download stays hidden for the next row. A download that stops with an error toast is also a dead end: the row stays, and its button can only drop it. Each row should always show its own progress and outcome. After such an error the button should read "重试" and start that download again from the beginning. Cancelling a running download must work as it does now.

The row handler is the only thing on the UI thread that is told how far a download has got, and it keeps that knowledge in the wrong place. Steps 0 and 1 write msg.arg2 and msg.arg1 straight into the progress bar of the MyView captured when the handler was created. Apart from the download thread's own local counters, nothing stores the numbers anywhere else, so for the UI the bar is the record. That holds only while the view keeps showing the same row, and a list recycles its views.

A handler goes into rowHandlers when a view shows the row, as the comment on that map says. If row A scrolls off and its view is handed to row B, B gets a new handler, but A's entry still points at the same view. Both downloads keep running, so both handlers draw on one bar. The finishing step has the same fault: it sets the bar to GONE on the captured view, and that hidden state travels with the view to whichever row it shows next.

Take A with 8192 bytes and B with 4096. The view now shows B, whose bar has a maximum of 4096 and stands at 1024. A's next message carries arg1 3072, and the present code sets the bar to 3072, so B looks three quarters done when it is at one quarter. B's next message pulls it back and the bar jumps between the two. With the state held per row, A's message sets A's progress to 3072 and leaves B's bar at 1024. When A is scrolled back in, its bind draws A's latest count out of 8192.

Failure is the second half of the same gap. The -1 step reads the error text and shows a toast, and that is all. The id is still in started, so started.add returns false on every later bind and no new download begins. The button's listener knows one action, sending step 3, which removes the bean. The only thing a user can do with a failed row is throw it away.

Suppose the connection drops at 2048 of 8192 bytes. Today the toast appears, the bar stays at 2048 and the button still reads "取消", as if the download were running. Afterwards the row is marked as failed, the button reads "重试", and pressing it puts the bar back to 0, turns the label back to "取消" and starts a new thread for the same bean. The toast text is the same string as before.

I want one small state object per id, holding the maximum, the progress and whether the download has failed or finished. The handler updates that object first and then asks for a redraw. The bind takes the same object and draws it in full, so a recycled view cannot keep a value from its former row. The fresh object starts at 0 of 100, which covers the time before step 0 arrives.

A cheaper option is to let the handler keep its captured view and check that the view still shows the right id. That stops the cross-drawing, but the numbers that arrive while a row is off screen are lost, and the failed label has nowhere to live. It also misses a message that is already queued on an older handler when the row has moved to a different view. Since state has to be kept anyway, I prefer to look up the view from the state.

So the redraw walks the children of list and picks the holder whose state is this very object. Comparing the object rather than the id also settles late messages after a cancel: the state has left the map, and if the same id is listed again it gets a fresh one, so the old object matches no new row. This relies on the ListView given to the constructor being the one that displays this adapter, which is probably so but worth checking in the screen that builds it.

Progress messages come often, so the redraw must stay cheap. Setting a button's text can ask for a new layout, and doing that for every message would be wasteful, so the label is written only when it differs from what the button already shows. Setting the bar's visibility or maximum to its current value costs next to nothing. The walk covers only the rows on screen.

For the retry I leave the id in started rather than removing it on failure. If it were removed, the next bind would see started.add return true and restart a failed download merely because the user scrolled, and a dead address would then be tried again and again. Keeping the id means only the button restarts it. Clearing the failed flag happens in the click itself, before the thread starts, so a quick second press is read as a cancel and cannot start a second thread.

The error path in down_file needs its order turned round. At present it sends the error message first and deletes the partial file afterwards. That is harmless while nothing can follow a failure, but once the message enables a retry, the old thread could delete the file the new one has just opened. Deleting first and announcing the failure last closes that window. It also explains why a retry begins from zero: there is no partial file left to continue from.

Some things I leave alone. An exception that escapes down_file is still only logged by the thread's catch, with no toast, so such a row does not offer a retry. A failed row can no longer be dropped with a single press, because the first press now retries; once it is running again the button cancels as usual. That is a visible change, and I accept it since one button has to serve both purposes. The finishing step still opens the installer and still sends 301 with the bean to the screen's handler.

For the screen that holds this adapter nothing changes in how it is built or used. The new state is private, and the map for it is declared like the handler map next to it, although only the UI thread touches it. Cancelling also takes the state out of that map; otherwise an app listed again after a cancel would open with the old bar position.

Tests should bind two beans through one recycled view, send progress to the first row's handler, and check that the second row's bar does not move while the first shows its own count when bound again. Another should finish the first row and check that the reused view has a visible bar. For failure, a -1 message should turn the label to "重试", a rebind should keep it without starting a download, one press should start exactly one, and a press during a running download should still remove the row.

@@ -82,6 +82,8 @@
 	private Set<String> started = Collections.synchronizedSet(new HashSet<String>());
 	/** The handler of each row's view, by id; getView puts a new one when a view shows the row. */
 	private Map<String, Handler> rowHandlers = new ConcurrentHashMap<String, Handler>();
+	/** What each row shows of its download, by id; only the UI thread uses it. */
+	private Map<String, RowState> rowStates = new ConcurrentHashMap<String, RowState>();
 
 	/**
 	 * handlerr is the screen's handler; it receives message 301 with the finished BuessBean.
@@ -136,13 +138,25 @@
 		
 		final BuessBean buessBean = array.get(postion);
 		
-		// The listener is set on every bind, so a recycled button always cancels the row it now
-		// shows, by sending step 3 to that row's handler.
+		final RowState state = stateOf(buessBean.getBs_Id());
+		
+		// The listener is set on every bind, so a recycled button always acts on the row it now
+		// shows: it restarts a failed download, and otherwise cancels the row by sending step 3
+		// to that row's handler.
 		myView.APP_DOWN.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sendMsg(buessBean.getBs_Id(), 3, 0, 0);
+				if (state.failed) {
+					// Cleared before the thread starts, so a second press cancels instead of
+					// starting another download.
+					state.failed = false;
+					state.progress = 0;
+					refreshRow(state);
+					startDownload(buessBean);
+				} else {
+					sendMsg(buessBean.getBs_Id(), 3, 0, 0);
+				}
 			}
 		});
 	    
@@ -171,7 +185,9 @@
 		}
 		myView.APP_NAME.setText(buessBean.getBs_Name());
 		myView.APP_VERSION.setText(buessBean.getVersion());
-		final MyView view = myView;
+		// From here on the view belongs to this row, whatever row it showed before.
+		myView.state = state;
+		drawState(myView, state);
 		// The size field is parsed as a float in KB and shown in MB rounded to two places: "1536"
 		// gives 1.5M, and "1000" gives 0.9765625, then round(97.65625) = 98, so 0.98M.
 		float strtotalA = Float.valueOf(buessBean.getBs_MonthMoney())/1024 ;
@@ -185,10 +201,11 @@
                            // Step 0 falls through to step 1, so setting the maximum also sets the
                            // starting progress.
                            case 0:
-                                  view.APP_DOWNING.setMax(msg.arg2);
+                                  state.max = msg.arg2;
                                   // 设置最大值后同样刷新进度
                            case 1:
-                                  view.APP_DOWNING.setProgress(msg.arg1);
+                                  state.progress = msg.arg1;
+                                  refreshRow(state);
                                   // The guard keeps a size of 0 or -1 (length unknown) from
                                   // dividing by zero. For example, 512 of 1024 bytes gives 50.
                                   int result = msg.arg2 > 0 ? msg.arg1 * 100 / msg.arg2 : 0;
@@ -241,7 +258,8 @@
 							}
                         	   // Opens the installer on the same file name down_file wrote.
                         	   installApk(new File(downloadPath, buessBean.getBs_Id() + ".apk").getPath());
-                                  view.APP_DOWNING.setVisibility(View.GONE);
+                                  state.finished = true;
+                                  refreshRow(state);
                                   Message msg_view = new Message(); 
                               	  msg_view.what = 301; 
                               	  msg_view.obj = buessBean;
@@ -254,10 +272,16 @@
                         	   // removing the bean drops the row. The id's handler stays in
                         	   // rowHandlers.
                         	   started.remove(buessBean.getBs_Id());
+                        	   // The same app listed again later starts with a fresh state.
+                        	   rowStates.remove(buessBean.getBs_Id());
                         	   array.remove(buessBean);
                         	   notifyDataSetChanged();
                         		break;
                            case -1:
+                                  // The id stays in started, so only the button restarts the
+                                  // download, never a rebind.
+                                  state.failed = true;
+                                  refreshRow(state);
                                   // The text comes from the "error" string that down_file puts in
                                   // the message's Bundle.
                                   String error = msg.getData().getString("error");
@@ -275,18 +299,7 @@
         // add returns false for an id already present, so rebinding a row while scrolling does not
         // start a second download.
         if (started.add(buessBean.getBs_Id())) {
-        new Thread() {
-              public void run() {
-            	  try {
-            		  // The download runs on its own thread to keep network I/O off the UI thread;
-            		  // its exceptions are only logged.
-            		  down_file(buessBean.getDo_Url(), "/sdcard/", buessBean.getBs_Id());
-				} catch (Exception e) {
-					TrackingHelper.trkExceptionInfo("run", e);
-				}
-            	  
-              }
-        }.start();
+            startDownload(buessBean);
         }
 		
 		return convertView;
@@ -362,12 +375,13 @@
 			Bundle data = new Bundle();
 			data.putString("error", e.toString());
 			errMsg.setData(data);
-			// The error text goes to the row's handler, which shows it as a toast.
-			rowHandlers.get(id).sendMessage(errMsg);
 			// 若有异常，则删除刚才存好的文件
 			if (file.exists()) {
 				file.delete();
 			}
+			// The error text goes to the row's handler, which shows it as a toast and offers a
+			// retry. It is sent after the delete, which could otherwise hit the retry's file.
+			rowHandlers.get(id).sendMessage(errMsg);
 		} finally {
 			// Both streams are closed whether the loop finished, was cancelled or failed.
 			try {
@@ -417,6 +431,67 @@
 		ImageView APP_ICON;
 		//下载按钮
 		Button APP_DOWN; 
+		/** The state of the row this view shows now. */
+		RowState state;
+	}
+
+	/**
+	 * What a row shows of its download. It is kept apart from the views, which are recycled
+	 * between rows.
+	 */
+	private static class RowState {
+		int max = 100;
+		int progress = 0;
+		boolean failed = false;
+		boolean finished = false;
+	}
+
+	/** Returns the state of the id's row, creating it the first time the row is bound. */
+	private RowState stateOf(String id) {
+		RowState state = rowStates.get(id);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(id, state);
+		}
+		return state;
+	}
+
+	/** Draws the whole state on a row view, since the view may have shown another row before. */
+	private void drawState(MyView view, RowState state) {
+		view.APP_DOWNING.setMax(state.max);
+		view.APP_DOWNING.setProgress(state.progress);
+		view.APP_DOWNING.setVisibility(state.finished ? View.GONE : View.VISIBLE);
+		// Setting the text can ask for a layout, so it is skipped when the label is unchanged.
+		String label = state.failed ? "重试" : "取消";
+		if (!label.equals(view.APP_DOWN.getText().toString())) {
+			view.APP_DOWN.setText(label);
+		}
+	}
+
+	/** Redraws the row view showing this state, if any; a row off screen is drawn when bound. */
+	private void refreshRow(RowState state) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof MyView && ((MyView) tag).state == state) {
+				drawState((MyView) tag, state);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the bean's file on its own thread to keep network I/O off the UI thread;
+	 * exceptions that leave down_file are only logged.
+	 */
+	private void startDownload(final BuessBean bean) {
+		new Thread() {
+			public void run() {
+				try {
+					down_file(bean.getDo_Url(), "/sdcard/", bean.getBs_Id());
+				} catch (Exception e) {
+					TrackingHelper.trkExceptionInfo("run", e);
+				}
+			}
+		}.start();
 	}
 	
 }
